The ring gauge gives its owner no way to follow the arc. A screen that shows a number beside the gauge, or waits for the sweep to finish before doing something, cannot tell which angle is drawn or when an animated change is done. The target and drawn angles cannot even be read back. I want callers to be able to register for changes to the drawn sweep and for the moment it comes to rest on its target, and to read the target, the drawn angle and whether a run is active. An immediate change should also stop any animation still running, so the arc never moves again after it has been reported at rest.

The view keeps two angles. `angle` is the target and `currentAngle` is what `onDraw` paints. `setAngle` either copies the new target into `currentAngle` and invalidates, or builds a 300 ms `ValueAnimator` from `currentAngle` to the target. That animator writes every frame into `currentAngle`, and `onAnimationEnd` snaps `currentAngle` to `angle`. All of this is private. Outside code never learns that `currentAngle` moved or that a run finished, and there are no getters for `angle`, `currentAngle` or `animating`. A caller that wants to mirror the sweep in a label, or chain work after it, has to guess from the 300 ms duration. That guess breaks as soon as a run is retargeted.

So the feature is a listener held by the view, with two callbacks. One fires whenever the drawn sweep changes and passes the value `onDraw` is about to paint. The other fires once the drawn sweep has reached the target and will stay there. I keep the two apart because the callers have different needs. A label wants every intermediate value, and follow-up work wants a single "done" signal. One callback with a boolean would make every caller sort the cases out itself. I define the interface inside the class next to the view, the usual Android pattern. A single setter that accepts null keeps the API small. It mirrors how the view registers itself with `ThemeManager`, but there is no list, because one owner is the normal case for a gauge.

I also add `getAngle`, `getCurrentAngle` and `isAnimating`. A listener attached after a change has already begun otherwise has no starting point, and none of these fields is readable today. They only return the existing fields. Nothing about how the fields are written changes because of them.

The update callback fires in three places. In the immediate branch of `setAngle` it fires after `currentAngle` is set. In the update listener it fires after each frame's value is stored. In `onAnimationEnd` it fires when the snap actually changes the value. In the frame listener I remember the previous `currentAngle` and report only when the interpolated int differs. A 300 ms run over a small sweep produces many frames that round to the same integer, and reporting those repeats would only make a label redraw the same text. I keep `invalidate()` on every frame as it is now, so drawing is untouched.

The settled callback needs more care. The platform's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. When `setAngle` retargets a running animation, the old run's `onAnimationEnd` therefore executes too. Reporting "settled" there would be wrong, because another run is about to start. I give the anonymous `AnimatorListener` a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` reports settled only when the flag is clear. The flag lives on the listener instance, and each run gets a new one, so one run's cancel never leaks into the next run. Comparing the animator against the `animator` field would also work. But `animator` still points at the old run at the moment `cancel()` is called, and only afterwards is the new run assigned. That makes the comparison fragile and easy to break by reordering two lines. The flag does not depend on that order.

The rest of `onAnimationEnd` stays as it is: `animating = false`, the snap of `currentAngle` to `angle`, and `invalidate()`. Only the comment changes, because it now has to mention that a cancelled run passes through here but does not report. Before the snap I note whether `currentAngle` already equals `angle`, and I fire the update callback only if the snap moves it. On a normal completion the last frame usually delivers the end value already, so the snap changes nothing and nothing is reported twice.

The immediate branch of `setAngle` has a real gap that the listener exposes. Today, `setAngle(x, false)` during a run sets `angle` and `currentAngle` and returns, but leaves the animator running. The next frame overwrites `currentAngle` with the old run's interpolated value, and the arc keeps moving toward the old target until the end snap jumps it to `x`. With a listener, that would report "settled at x" and then keep reporting movement, which breaks the promise of the settled callback. I cancel the running animator in that branch, using the same `animating && animator != null` guard and the `animating = false` reset as the animated branch. Because of the flag, the cancelled run's end callback snaps to the new target and reports the update but not settled. The branch then reports settled itself. Callers will see this behaviour change: a jump now stops the arc at once instead of letting a stale run finish. The task names this change.

To avoid a duplicate update in that branch, I store the previous `currentAngle`, assign the target, and report an update only if the value moved. If a run was cancelled, its end callback has already snapped `currentAngle` to the new target and reported it, so the branch reports only settled. If nothing was running, `currentAngle` normally equals the old target, which differs from `newAngle` because of the early return. So exactly one update and one settled are reported.

The early return when `angle == newAngle` stays. Repeating the current target produces no callbacks, which matches the existing comment that it "does nothing". A listener that needs the current state can read the getters.

Here is a simple example. The view shows 0 and `setAngle(90, true)` is called. The frame listener reports each new integer the animator produces on the way from 0 toward 90. When the run completes without a cancel, `onAnimationEnd` finds `currentAngle` already at 90, reports no extra update, and reports settled with 90. Today the same call animates identically and tells nobody anything.

Now a retarget. A run from 0 to 90 is at 40 when `setAngle(180, true)` arrives. `angle` becomes 180 and the old run is cancelled. Its end callback snaps `currentAngle` from 40 to 180, reports an update of 180, and does not report settled. The new run goes from 180 to 180, so its frames report nothing new, and its end reports settled 180. The arc jumps in that case. That comes from the existing snap in `onAnimationEnd` running on cancel, and the comment "The new run starts from whatever currentAngle holds at this moment" hides it. It is existing behaviour that drawing relies on, and I leave it for a separate change rather than fold a visual fix into this feature. The listener only reports honestly what is drawn.

The callbacks run on whatever thread runs the animator and calls `setAngle`. That is probably the main thread everywhere this gauge is used, since it is a view. `setStart`, `setRadius`, `refresh` and the theme callbacks do not touch the angle, so they stay silent.

A test should pin down the following. An immediate change reports exactly one update and one settled with the new value. A completed animation reports distinct increasing values and then one settled with the target. Retargeting mid-run reports settled only for the final target. An immediate change during a run leaves `isAnimating()` false and produces no later updates. Setting the same target twice produces no callbacks. Setting a null listener silences everything without errors.

@@ -27,6 +27,23 @@
 public class MathCircleView extends View implements ThemeManager.ThemeListener {
 
     /**
+     * Callback for code that follows the arc, for example to update a label next to the gauge or
+     * to start work once a sweep has finished.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * Called each time the drawn sweep changes, with the value onDraw is about to paint.
+         */
+        void onAngleUpdate(int currentAngle);
+
+        /**
+         * Called once the drawn sweep equals the target: right away for a jump, and at the end of
+         * an animation that ran to completion. A run replaced by a newer setAngle does not call it.
+         */
+        void onAngleSettled(int angle);
+    }
+
+    /**
      * angle is the target sweep in degrees; currentAngle is what onDraw actually paints, and it
      * lags behind angle while an animation runs.
      */
@@ -44,6 +61,12 @@
 
     private ValueAnimator animator;
     private boolean animating;
+
+    /**
+     * Told about changes of the drawn angle and about the arc coming to rest; null when nobody
+     * listens.
+     */
+    private OnAngleChangeListener angleChangeListener;
 
     /**
      * The progress ring fills the band between these two pixel radii, around a center at 1 dp plus
@@ -142,6 +165,34 @@
     }
 
     /**
+     * Registers the listener told about angle changes; pass null to stop listening.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.angleChangeListener = listener;
+    }
+
+    /**
+     * Returns the target sweep in degrees, as last set by the attribute or setAngle.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Returns the sweep currently drawn, which lags behind getAngle while an animation runs.
+     */
+    public int getCurrentAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Returns true between the start and the end of an animated setAngle.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * 设置圆弧的半径大小
      */
     public void setRadius(int outerRadius, int innerRadius) {
@@ -160,8 +211,17 @@
         this.angle = newAngle;
         // Without animation, the drawn angle jumps straight to the target.
         if (!animation) {
+            // A run still in progress would keep moving the arc after the jump, so it is stopped
+            // first; its end callback snaps to the new target without reporting it as settled.
+            if (animating && animator != null) {
+                animator.cancel();
+                animating = false;
+            }
+            int previous = currentAngle;
             currentAngle = newAngle;
             invalidate();
+            if (currentAngle != previous) notifyAngleUpdate(currentAngle);
+            notifyAngleSettled(newAngle);
             return;
         }
 
@@ -178,11 +238,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the interpolated value into currentAngle and redraws.
+                // Only values that differ from the previous frame are reported.
+                int previous = currentAngle;
                 currentAngle = (int)animation.getAnimatedValue();
                 invalidate();
+                if (currentAngle != previous) notifyAngleUpdate(currentAngle);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled, because cancel is followed by onAnimationEnd and
+            // a replaced run must not be reported as settled.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -194,14 +261,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Snaps currentAngle to the stored target so the final frame matches angle
-                // exactly.
+                // exactly. A cancelled run ends here too, but only a completed run reports the
+                // target as settled.
                 animating = false;
+                boolean changed = currentAngle != angle;
                 currentAngle = angle;
                 invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
+                if (changed) notifyAngleUpdate(currentAngle);
+                if (!cancelled) notifyAngleSettled(angle);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
         });
         animator.start();
     }
@@ -247,4 +320,16 @@
         this.startAngle = startAngle;
         invalidate();
     }
+
+    private void notifyAngleUpdate(int value) {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleUpdate(value);
+        }
+    }
+
+    private void notifyAngleSettled(int value) {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleSettled(value);
+        }
+    }
 }
